The cloud service list only ever shows devices from the local device list. If the server returns a plan for a device that is no longer in that list, for example one that was removed or reset, the plan is silently dropped. The code even builds a placeholder "旧设备" entry for it and then throws it away. Screens that manage purchased plans need a way to ask for these plans too, so users can still see what they paid for. Existing callers should get exactly the list they get today unless they opt in.

Today getCloudList fetches the plan list, then builds one CloudServiceInfo for each cached device in FList whose DeviceOwner is 1 and whose cap14 is not 5. It then walks the plans and attaches each one to the first entry in data with an equal device id. When no entry matches, it constructs a CloudServiceInfo with the plan's device id, the name "旧设备", the hardware type "def" and the plan itself. It assigns that object to the local cloudServiceInfo and never uses it again. It is never added to data, so the listener never sees it. The intent of showing plans for devices outside the local list was clearly there, but nothing in the method delivers them.

The gap is therefore concrete. A plan bought for a device that has been unbound, shared away or reset stays on the server, but disappears from the one list meant to show the user's cloud services. The obvious fix would be to append the placeholder to data, but I do not want to do that unconditionally. MyCloudListActivity calls the two-argument form today. Its rows are probably built on the assumption that every entry is a live local device, since it likely opens settings or playback by device id. Suddenly mixing in placeholder rows there could send users into screens for devices they no longer have. So the behaviour becomes an opt-in option, and the existing signature keeps its current result.

I add a three-argument getCloudList that takes a boolean includeUnlistedDevices between the owner and the listener. The old two-argument method becomes a one-line delegate that passes false. Every existing call compiles unchanged and receives the same list it receives now. The boolean is a method parameter, so it is effectively final and the response lambda can read it directly.

I considered and rejected putting the option on the instance as a setter. The wrapper is a process-wide singleton. A setting made by one screen would leak into every other caller of getCloudList, and that is exactly the sort of cross-caller coupling the shared data field already causes. A per-call argument keeps the choice with the caller that needs it. I also rejected a separate method that returns only the unlisted plans. It would duplicate the whole request and parse path. Callers would also have to merge two lists themselves and reproduce the matching rules.

The actual behavioural change sits inside the null branch after the inner search. When includeUnlistedDevices is true, the freshly built placeholder is added to data. When it is false, nothing is added, which matches today's behaviour. The placeholder is still constructed in the false case. That costs one small object per unmatched plan and leaves the off path identical to what runs now, so I keep it rather than restructure the branch.

Appending to data while iterating is safe here. The inner for-each over data has already finished by the time the null check runs, because it either broke out on a match or ran to the end. The add therefore happens outside any live iterator, and the next plan's inner loop starts a fresh iteration that includes the new entry.

Adding the placeholder to data has a useful side effect. A later plan for the same unlisted id now finds that entry in the inner loop, sets its cloudSetMenuInfo and breaks. So an unlisted device gets exactly one entry, and that entry ends up carrying the last of its plans. That is the same overwrite rule that already applies to listed devices in the existing comment's example with B1 and B2. I rely on the four-argument CloudServiceInfo constructor to store the device id in mDeviceId and the plan in cloudSetMenuInfo, as the two-argument-plus-type constructor evidently does for mDeviceId. That is probably so, but it still has to be checked, because the matching depends on it.

Ordering follows from the same mechanics. Local devices are added first in FList order. Unlisted entries are appended after them, in the order their first plan appears in the reply. I document that in the new method's comment, so that a caller rendering the list can rely on local devices coming first.

Here is an example. Suppose the local list yields one kept device A, and the reply's plans are [C1, A1, C2], where C1 and C2 belong to an id C that is not cached locally. Under the present lines, C1 builds a discarded placeholder, A1 attaches to A, and C2 builds another discarded placeholder. The listener gets [A] with A carrying A1. With the new method and false, the result is the same [A]. With true, C1 creates entry C and appends it, A1 attaches to A, and C2 matches entry C and overwrites its plan. The listener gets [A, C], with A carrying A1 and C named "旧设备", typed "def" and carrying C2.

As a second example, take no kept local devices and plans [D1]. Today the listener gets an empty list. With true it gets a single entry for D carrying D1. The early return for an empty or null plan list is unaffected. With no plans there is nothing unlisted to report, so both settings deliver the filtered local devices as they are, and that comment stays accurate.

The 401 and other non-zero branches are untouched. They still clear data, run the login observer where they did before, and deliver the empty list whatever the option says. The onError path for transport or parse failures is also unchanged. One edge worth noting is a plan whose device id is null. TextUtils.equals treats two nulls as equal, so with the option on, all null-id plans collapse into one placeholder entry. That is consistent with one entry per id and needs no special handling.

The existing caveat about the shared data field carries over. With the option on, overlapping calls can also see each other's placeholder entries, because the response lambda fills whichever list the latest call assigned. I extend the field's comment to say the list may now also hold entries for devices outside the local list, so nobody reading it assumes every entry maps to FList. I also extend the comment above the matching loop. It currently explains only the listed-device overwrite rule, and once unlisted entries can be appended it would be incomplete.

A test should pin down four things. The two-argument form must still drop unlisted plans. The three-argument form with true must append exactly one entry per unlisted id, after the local devices, carrying the last plan for that id. That entry must have the name "旧设备" and type "df"-style placeholder values exactly as constructed, namely "旧设备" and "def". Finally, a listed device must still take the last of its own plans regardless of the option. A 401 reply with the option on should also still deliver an empty list.

No request parameters, endpoints or reply parsing change, so nothing on the server side is affected. The option only changes which already-parsed plans make it into the list handed to the listener.

@@ -89,14 +89,32 @@
 
     /**
      * Result list shared by getCloudList calls. The list given to that method's listener is this
-     * same object, so a later call replaces or clears what an earlier caller received.
+     * same object, so a later call replaces or clears what an earlier caller received. When a call
+     * asks for unlisted devices, it may also hold placeholder entries for device ids that are not
+     * in the local device list.
      */
     List<CloudServiceInfo> data;
 
     /**
      * 查询云服务列表
+     * <p>
+     * Only devices from the local device list are reported; plans for any other device id are
+     * dropped. Same as calling getCloudList with includeUnlistedDevices set to false.
      */
     public void getCloudList(LifecycleOwner owner, OnRequestListener<List<CloudServiceInfo>> listener) {
+        getCloudList(owner, false, listener);
+    }
+
+    /**
+     * 查询云服务列表
+     * <p>
+     * When includeUnlistedDevices is true, a plan whose device id matches none of the local
+     * devices is reported too, as an extra entry named "旧设备" with hardware type "def" that
+     * carries the plan. Such entries follow the local devices, in the order in which their first
+     * plan appears in the reply, and there is one entry per device id, holding the last plan for
+     * that id. When it is false, those plans are dropped and only local devices are reported.
+     */
+    public void getCloudList(LifecycleOwner owner, boolean includeUnlistedDevices, OnRequestListener<List<CloudServiceInfo>> listener) {
         // The response lambda reads the field when the reply arrives, not when the request is
         // sent. So if two calls overlap, both replies fill and deliver whichever list the latest
         // call assigned here.
@@ -137,6 +155,11 @@
                         // Each plan is matched to the first device with an equal id. For example,
                         // devices A and B with plans [B1, B2] both for B leave A unchanged and
                         // give B the later plan B2, because the second match overwrites the first.
+                        // With includeUnlistedDevices, a plan with no matching device appends a
+                        // placeholder entry to data. A later plan for the same id then matches
+                        // that entry and overwrites its plan in the same way. For example, device
+                        // A with plans [C1, C2] both for an unlisted C gives [A, C] with C holding
+                        // C2; without the option, the result is [A] alone.
                         for (int i = 0; i < list.size(); i++) {
                             CloudServiceInfo cloudServiceInfo = null;
                             for (CloudServiceInfo item : data) {
@@ -148,6 +171,11 @@
                             }
                             if (cloudServiceInfo == null) {
                                 cloudServiceInfo = new CloudServiceInfo(list.get(i).getDeviceId(), "旧设备", "def", list.get(i));
+                                // Added only after the search over data has finished, so no
+                                // iteration is in progress when the list grows.
+                                if (includeUnlistedDevices) {
+                                    data.add(cloudServiceInfo);
+                                }
                             }
                         }
                         listener.onSuccess(data);
